The facet checkboxes do not reflect the selection that is actually stored. When an attribute's facets are shown again, every box starts unchecked, even though the shared map or the saved preferences still hold a value for that attribute. Because only one value is kept per attribute, checking a second facet silently replaces the first. The first box stays checked, and its strings stay in the shared filter lists. The list should always show exactly the stored selection: after reopening, after a restart, and after one facet replaces another. A replaced facet should be cleared everywhere.

Each facet row is a checkbox. The only state the adapter keeps about selections is the static `hashMapSelectedFacets`, keyed by `POSITION`, plus the copy saved as JSON under "selected_map". `onBindViewHolder` sets the text and attaches the listener, but it never sets the checked state. Whatever a box shows is therefore just what the user last clicked on that particular view. It is not derived from the map.

The activity builds a fresh `AdapterFilterFacets` every time an attribute header is chosen, passing the header, the facet list, the position and itself as the callback. So every time the user goes back to "color", the rows are bound from scratch with nothing checked. This happens even though `hashMapSelectedFacets` may hold `{2: "color:Dark Blue"}` in memory at that moment. After a process restart the in-memory map is empty, and `readFromSP` exists but is never called. The saved selection is written on every change and never read back.

The second problem comes from the map's shape. Take attribute "color", POSITION 2, and facets "Red", "Dark Blue", "Green". Checking "Red" stores `{2: "color:Red"}`. Checking "Dark Blue" then overwrites that entry with `{2: "color:Dark Blue"}`, but the "Red" box stays checked on screen. Whatever the callback added to `Constants.filterValues` and `Constants.filterString` for "Red" also stays. If the user then unchecks "Red", `remove(key, value)` leaves the map alone because the stored value no longer matches. The Constants entries for "Red" are removed at that point, but only because the user happened to uncheck it. Screen, map and filter lists drift apart.

I am not changing the map's type to hold several values per attribute. The map's JSON form is what sits in the preferences, and the callback signature hands out `HashMap<Integer, String>`. Both of those would change. The file already commits to one value per key, so the honest fix is to make the UI agree with it: these checkboxes behave as a single choice per attribute.

Concretely, the adapter gains a `selectedIndex`, which is the row whose value is stored under `POSITION` for this attribute, or `RecyclerView.NO_POSITION`. The constructor computes it after the map is ready, so it runs before the existing `notifyDataSetChanged()`. Binding then sets the box to `position == selectedIndex`. It detaches the listener first and attaches the new one afterwards. Without that order, `setChecked` on a view that still carries a listener from an earlier bind would run the check or uncheck handling. That handling would overwrite the map, call the activity's callback, or strip entries from the Constants lists, all just from scrolling or rebinding.

Finding the row means parsing the stored string. The stored form is `filterAttributeName + ":" + value`, always unquoted, because only the string handed to the callback is quoted. I check that the stored string starts with this adapter's attribute name and a colon, then look up the rest in `filterAttributeFacets`. The prefix check matters because the key is just an integer: an entry for another attribute under the same key must not tick a row here. A value that is no longer among the facets gives no selected row, and a null facet list gives none either, matching how `getItemCount` treats null.

Restoring after a restart is a small helper. It calls `readFromSP` and fills the static map, but only when the static map is empty. A non-empty map is the live state of this process and is newer than anything on disk. An empty map together with a non-empty saved copy can only mean a fresh process. Every uncheck already writes the map back, so the saved copy becomes empty when the last selection is removed. I keep a null check on the result even though the default is the JSON of an empty map, because a stored string that is empty or the JSON literal null would make Gson return null. Only the map is restored. `Constants.filterValues` and `Constants.filterString` are probably rebuilt by the activity from the map it receives in `onClick`, which still has to be checked.

For the replacement case, the checked branch first remembers the old `selectedIndex`. If that row differs from the one being checked, a release helper removes the old value from `Constants.filterValues`, and removes `"color:Red OR "` from `Constants.filterString`, the same two removals an uncheck does. It then calls `notifyItemChanged` on the old row. The map entry itself needs no removal because the following `put` overwrites it. After the release, `selectedIndex` becomes the new row, so when the old row is rebound it comes out unchecked. Since binding detaches the listener before `setChecked(false)`, the rebind does not run the uncheck branch a second time. The release happens before the callback, so the activity sees the new value after the old one has left the shared lists.

All of this stays inside the existing `mCallback != null` guard. With a null callback, checking still changes nothing, as the comment there says, and `selectedIndex` is not moved either. The `notifyItemChanged` call comes from a user's check change, not from inside a layout pass. Binding never triggers the listener, so I do not expect the "while computing a layout" restriction to apply.

In the uncheck branch the map removal stays `remove(POSITION, value)`. When the row being unchecked is the selected one, `selectedIndex` is reset so a later rebind shows it empty. The comment above the removal currently describes the "Red"/"Dark Blue" case of unchecking a replaced row. That case no longer arises through the UI, so I rewrite the comment to say what the value match guards against now. The comment on the overwrite gains a sentence about the release, and the file header describes both new behaviours.

Worked through with the new lines: with a saved `{"2": "color:Dark Blue"}` and a fresh process, constructing the adapter for "color" at position 2 fills the map. `findSelectedIndex` strips "color:" and finds "Dark Blue" at index 1, so row 1 is bound checked. Today all three rows come up unchecked. Checking "Green" in that state releases row 1: "Dark Blue" and "color:Dark Blue OR " leave the Constants lists, and row 1 is redrawn unchecked. The map then holds `{2: "color:Green"}`, the callback receives "color:Green", and the saved JSON matches.

Edge cases: a value containing a colon still works, because I strip only the prefix rather than splitting on ":". A facet list shorter than a stale `selectedIndex` is guarded in the release helper, although a new adapter recomputes the index anyway. The quoting in `quote` is untouched, and so is the string passed to `onClick`. The callback signature, the preference file name, the key and the JSON format are also unchanged, so the activity's calls and the dialog's adapter field keep working as they do.

A test should pin down several things. The restored row is checked and no callback fires during binding. Checking a second facet leaves exactly one box checked, one map entry, and no Constants entries for the replaced value. Unchecking the selected row empties the map, its saved copy and `selectedIndex`. An entry for another attribute under the same key checks nothing.

@@ -6,6 +6,10 @@
  * quoted string to OnItemClick, and saves the map as JSON in the SELECTED_HASHMAP preferences.
  * Unchecking removes the string from the map, Constants.filterValues and Constants.filterString,
  * then saves again.
+ * Because only one value is held per key, checking a second box releases the first one: its box
+ * is unchecked and its strings leave Constants.filterValues and Constants.filterString. Boxes are
+ * bound from the stored selection, so a new adapter shows the stored value as checked, and the map
+ * is reloaded from the preferences when the process starts with an empty map.
  */
 package com.dorvatec.Adapters;
 
@@ -50,6 +54,12 @@
      */
     int POSITION;
     private OnItemClick mCallback;
+    /**
+     * Row whose value is stored under POSITION for this attribute, or RecyclerView.NO_POSITION
+     * when none of the facets of this attribute is selected. Only one row can hold the stored
+     * value, because the map keeps one value per key.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public AdapterFilterFacets(Context context, HashMap<String, List<FacetHit>> stringListHashMap,
@@ -63,6 +73,8 @@
         this.mCallback = mCallback;
 
         this.layoutInflater = LayoutInflater.from(context);
+        restoreSavedSelections();
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -83,6 +95,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.checkBoxFilters.setText(filterAttributeFacets.get(position));
+        // Drop the old listener before setting the state, so showing the stored selection does not
+        // run the check or uncheck handling below.
+        holder.checkBoxFilters.setOnCheckedChangeListener(null);
+        holder.checkBoxFilters.setChecked(position == selectedIndex);
         holder.checkBoxFilters.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,7 +108,13 @@
                     if (mCallback != null) {
                         // One value per key: with attribute "color" and POSITION 2, checking "Red"
                         // stores {2: "color:Red"}, and checking "Dark Blue" afterwards overwrites
-                        // it with {2: "color:Dark Blue"}.
+                        // it with {2: "color:Dark Blue"}. The "Red" row is released first: its box
+                        // is unchecked and its strings leave the shared filters.
+                        int previousIndex = selectedIndex;
+                        if (previousIndex != position) {
+                            releaseReplacedFacet(previousIndex);
+                        }
+                        selectedIndex = position;
                         hashMapSelectedFacets.put(POSITION, filterAttributeName + ":" + filterAttributeFacets.get(position));
                         // values containing spaces are passed on quoted
                         if (filterAttributeFacets.get(position).contains(" ")){
@@ -106,10 +128,13 @@
                         insertToSP(POSITION, filterAttributeName + ":" + filterAttributeFacets.get(position));
                     }
                 }else{
-                    // remove(key, value) only removes when the stored value matches. After "Dark
-                    // Blue" has replaced "Red" under key 2, unchecking "Red" leaves {2:
-                    // "color:Dark Blue"} in place.
+                    // remove(key, value) only removes when the stored value matches, so a row that
+                    // does not hold the stored value cannot clear the selection of another row or
+                    // of another attribute kept under the same key.
                     hashMapSelectedFacets.remove(POSITION, filterAttributeName + ":" + filterAttributeFacets.get(position));
+                    if (position == selectedIndex) {
+                        selectedIndex = RecyclerView.NO_POSITION;
+                    }
                     Constants.filterValues.remove(filterAttributeFacets.get(position));
                     // The entry removed has the form "color:Red OR ", with the trailing separator,
                     // so it matches only strings added in that exact form.
@@ -188,6 +213,55 @@
     }
 
     /**
+     * Fills the static map from the saved copy when it is empty, so that selections made before
+     * the process was restarted are shown again. A map that already holds entries is the current
+     * one and is left alone; after the last uncheck the saved copy is empty as well.
+     */
+    private void restoreSavedSelections() {
+        if (!hashMapSelectedFacets.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, String> savedMap = readFromSP();
+        if (savedMap != null) {
+            hashMapSelectedFacets.putAll(savedMap);
+        }
+    }
+
+    /**
+     * Returns the row whose value is stored under POSITION for this attribute, or
+     * RecyclerView.NO_POSITION. The stored string keeps the value unquoted, e.g. "color:Dark Blue",
+     * and a value stored for another attribute under the same key selects no row here.
+     */
+    private int findSelectedIndex() {
+        String stored = hashMapSelectedFacets.get(POSITION);
+        if (stored == null || filterAttributeFacets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String prefix = filterAttributeName + ":";
+        if (!stored.startsWith(prefix)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = filterAttributeFacets.indexOf(stored.substring(prefix.length()));
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Releases the row that held the stored value before another row replaced it: its strings are
+     * removed from the shared filters, as an uncheck would, and the row is redrawn unchecked. The
+     * map entry itself is overwritten by the caller.
+     */
+    private void releaseReplacedFacet(int previousIndex) {
+        if (previousIndex == RecyclerView.NO_POSITION || filterAttributeFacets == null
+                || previousIndex >= filterAttributeFacets.size()) {
+            return;
+        }
+        String previousValue = filterAttributeFacets.get(previousIndex);
+        Constants.filterValues.remove(previousValue);
+        Constants.filterString.remove(filterAttributeName + ":" + previousValue + " OR ");
+        notifyItemChanged(previousIndex);
+    }
+
+    /**
      * Wraps the value in quotes, escaping an apostrophe: Dark Blue becomes 'Dark Blue' and
      * Men's Wear 'Men\'s Wear'.
      */
